The like page forgets its layout. Whatever the user picks in the filter popup (small cards, list by latest wink, or list by closest distance), the page reopens in card mode after the fragment is recreated or the app restarts.

Worse, on recreation the surviving view model can still hold the distance sort. The page then shows distance-sorted items in the card grid while the popup marks "card".

The page should come back in the layout the user last chose, separately for each like type. The sort key and the list adapter's display mode should match that layout from the first frame.

Today `initView` ends with a hard-coded `applyMode(0, true)`, and its comment says so: the page always starts in card mode. The layout mode lives only in the `mode` field, a plain byte that starts at 0. Nothing writes it anywhere, so a new fragment instance has no way to know what the previous instance showed. That holds for a configuration change, for restoring after the process is killed, and for simply opening the page again.

The forgetting is more than an annoyance, because `mode` is tied to the view model's `cursor2`. `applyMode` sets `cursor2` to "distance" for mode 2 and to null for modes 0 and 1. When `isInit` is true it deliberately skips the reload.

Take the user who picks "列表（最近距离）" on the winked page and then rotates the device. The view model probably survives the rotation, since it is a lifecycle view model. So `cursor2` is still "distance" and `listData` still holds items sorted by distance. The new fragment runs `applyMode(0, true)`. `cursor2` differs from null, so it is set to null, but `isInit` suppresses the reload. The distance-sorted items are then handed to the card adapter. `showFilterPopup` marks the card option as selected, because it reads `mode`. The modeChangeListener is told mode 0. The next pull-to-refresh silently reorders everything. Data, sort key and UI disagree until the user happens to touch the filter again.

The fix has two halves, one for each lifetime.

Within a single task, the fragment's saved instance state is the natural carrier. I override `onSaveInstanceState` to put the current `mode` under a private key. I also override `onCreate` to read it back into a new `restoredMode` field, which defaults to -1. `onCreate` runs before the view exists, so the value is ready when `initView` calls `applyMode`. I keep the file's habit of `public final` on lifecycle overrides, as `onResume` already has it.

Across launches, and in any case where the fragment comes back as a brand-new instance without a bundle, I use the application's `SharedPreferences`. `LikeFilterActivity` builds the page with `new LikePageFragment()` and sets `modeChangeListener` on it. A freshly constructed page like that gets no saved state, so the preference is what carries the choice there. I key the preference by the view model's `likeType`, falling back to "default" when it is null. That way "winked" and "winking" pages each remember their own layout. I read `likeType` as an Object so the key works whatever its declared type is. It is probably already set by the time `initView` runs, since `onResumeAgain` and `showEmptyState` rely on it being meaningful for the page.

The order of preference is the bundle first, then the stored preference, then card mode. The bundle wins because it describes exactly the page the user just left. The preference can lag behind if a second page of the same type changed it in the meantime. `restoredMode` is cleared after use, so a later view recreation within the same fragment instance does not replay an old value.

I store the mode only when `applyMode` is called with `isInit` false, that is, when the user actually switches. The call from `initView` applies a value that came from storage or saved state, or the default. Writing it back would be redundant, and in the default case it would overwrite nothing useful. `apply()` is used rather than `commit()` so the write never blocks the main thread during a layout switch.

Because a stored or bundled value now feeds `applyMode`, I also make `applyMode` itself refuse out-of-range values. Anything outside 0 to 2 becomes card mode before `this.mode` is assigned. Without that, a mode of 3 would fall into the else branch, set `cursor2` to null and hand the list adapter a `displayMode` it has no meaning for. The filter popup would then have no option marked. Callers that pass 0, 1 or 2 today see no difference. The same range check guards the values read back in `resolveInitialMode`.

I considered the other route the code suggests: deriving the mode from `viewModel.cursor2` on startup. Only mode 2 leaves a trace there, so that cannot tell card mode from list-by-latest-wink. I also considered keeping the mode in the view model, but that gains nothing across process death and still loses the choice on a fresh launch. Saved state plus a small preference covers both, and it keeps `applyMode` the single place where `mode` and `cursor2` are brought into step, as the class comment demands.

Here is the rotation example under the new lines. Before the rotation the user had chosen mode 2, which also wrote "layout_mode_winked" = 2. `onSaveInstanceState` puts 2 in the bundle, and `onCreate` reads 2 into `restoredMode`. `initView` calls `applyMode(2, true)`. `cursor2` already equals "distance", so nothing changes there. The list adapter gets `displayMode` 2 and receives the existing items. `showFilterPopup` marks "closest_distance", and the listener is told mode 2.

Now a cold start after a previous session ended in mode 2. There is no bundle, the preference yields 2, and `applyMode(2, true)` sets `cursor2` to "distance" without reloading. The first load then comes from `onFirstResume` and already uses the distance sort, so nothing is fetched twice.

A cold start with a stored 1 leaves `cursor2` null and only changes which adapter is attached. With nothing stored, the behaviour is exactly today's card mode.

Edge cases: `readStoredMode` returns -1 when the key is missing, and the range check turns that into card mode. The header comment of the class, the comment on `mode` and the comment in `initView` claiming the page always starts in card mode all become false or incomplete, so I rewrite them. `modeChangeListener` is still invoked at the end of `applyMode` with the effective mode and the item count. The hosting activity therefore learns the restored mode through the same call it already handles, with no change on its side.

A test should pin down several things. Saving and restoring the fragment keeps mode 2 and leaves `cursor2` at "distance" with no extra reload. A user switch writes the preference under the like type's key, while the init call does not. A stored value outside 0 to 2 yields card mode. Two like types keep independent modes.

@@ -4,8 +4,10 @@
  * view model holds the loaded items, paging state and a like type; the fragment reads these and
  * only swaps the layout manager, padding and adapter around the same data. The field mode and the
  * view model's cursor2 must agree, so every layout change goes through applyMode, which also
- * reloads when the sort key changes. Unlock actions branch on VIP status, the item's unlock flag
- * and the user's free-flip counters before any paid option is offered.
+ * reloads when the sort key changes. The chosen layout survives recreation through the saved
+ * instance state and is remembered per like type across launches, so the page reopens in the mode
+ * the user last picked with cursor2 already matching it. Unlock actions branch on VIP status, the
+ * item's unlock flag and the user's free-flip counters before any paid option is offered.
  */
 package com.teltezo.aircraft.ui.home_tab.profile.like.page;
 
@@ -14,7 +16,9 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.Bundle;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -96,6 +100,15 @@
 
 public final class LikePageFragment
         extends WaitsAircraftBaseFragment<FragmentLikeBinding, LikeViewModel> {
+  /** Key under which the current layout mode is kept in the saved instance state. */
+  private static final String STATE_MODE = "like_page_mode";
+  /** Preferences file that remembers the last layout mode chosen on each like page. */
+  private static final String PREFS_NAME = "like_page_prefs";
+  /** Prefix of the per-type preference key; the like type, or "default", follows it. */
+  private static final String PREF_MODE_PREFIX = "layout_mode_";
+  /** Highest valid layout mode; see the comment on mode. */
+  private static final int MAX_MODE = 2;
+
   /**
    * Built on first access by getCardAdapter; the factory's byte picks the card adapter (0) or the
    * list adapter (1), so both adapters live for the fragment's whole life and keep their listeners
@@ -113,13 +126,37 @@
    * list.
    */
   public final TaskAdapter scrollCallback = new TaskAdapter(this, (byte) 20);
-  // 0: small cards, 1: list by latest wink, 2: list by closest distance
+  // 0: small cards, 1: list by latest wink, 2: list by closest distance. It is saved with the
+  // instance state and remembered per like type, and initView restores it before the first load.
   public byte mode = 0;
+  /**
+   * Mode read from the saved instance state in onCreate, or -1 when the fragment starts without
+   * one; initView uses it once and then clears it.
+   */
+  private int restoredMode = -1;
   /**
    * Called at the end of applyMode with the new mode and the item count; it may be null, and then
    * nothing is told.
    */
   public Function2 modeChangeListener;
+
+  @Override
+  public final void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read before initView runs, so the first applyMode already uses the mode the user had when
+    // the previous instance was torn down.
+    if (savedInstanceState != null) {
+      restoredMode = savedInstanceState.getInt(STATE_MODE, -1);
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The view model may survive and keep cursor2, so the mode has to come back with it or the
+    // two would disagree after recreation.
+    outState.putInt(STATE_MODE, mode);
+  }
 
   @Override
   public final void onFirstResume() {
@@ -212,6 +249,31 @@
 
   public final LikePageListAdapter getListAdapter() {
     return (LikePageListAdapter) listAdapterLazy.getValue();
+  }
+
+  /**
+   * Preference key for the current like type, so each like page remembers its own layout; a
+   * missing type shares the "default" key.
+   */
+  private String modePrefKey() {
+    Object type = getViewModel().likeType;
+    return PREF_MODE_PREFIX + (type == null ? "default" : type);
+  }
+
+  /** Returns the stored layout mode for this like type, or -1 when none has been chosen yet. */
+  private int readStoredMode() {
+    SharedPreferences prefs =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    return prefs.getInt(modePrefKey(), -1);
+  }
+
+  /** Remembers the layout mode for this like type; written asynchronously off the main thread. */
+  private void storeMode(int mode) {
+    requireContext()
+        .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .putInt(modePrefKey(), mode)
+        .apply();
   }
 
   public final void sendWink(LikelyResponse response) {
@@ -252,6 +314,11 @@
   }
 
   public final void applyMode(int mode, boolean isInit) {
+    // A mode outside 0..2 is treated as card mode, so a stale or bad value cannot leave the
+    // adapters, the popup selection and cursor2 out of step.
+    if (!isValidMode(mode)) {
+      mode = 0;
+    }
     this.mode = (byte) mode;
     LikeViewModel viewModel = getViewModel();
     // Only mode 2 sorts by distance; modes 0 and 1 both use a null cursor. From mode 1 to 2,
@@ -304,6 +371,12 @@
     PagingLoadState state = (PagingLoadState) getViewModel().stateData.getValue();
     if (state != null && listBinder != null) {
       listBinder.notifyItem(state);
+    }
+
+    // Only a switch the user makes is remembered; the mode applied from initView already came
+    // from saved state, storage or the default.
+    if (!isInit) {
+      storeMode(mode);
     }
 
     if (modeChangeListener != null) {
@@ -475,6 +548,25 @@
     }
   }
 
+  private static boolean isValidMode(int mode) {
+    return mode >= 0 && mode <= MAX_MODE;
+  }
+
+  /**
+   * Picks the layout mode the page opens in. The saved instance state wins, since it describes the
+   * page the user just left; otherwise the last mode chosen for this like type is used; otherwise
+   * card mode. Values outside 0..2 are ignored.
+   */
+  private int resolveInitialMode() {
+    int saved = restoredMode;
+    restoredMode = -1;
+    if (isValidMode(saved)) {
+      return saved;
+    }
+    int stored = readStoredMode();
+    return isValidMode(stored) ? stored : 0;
+  }
+
   @Override
   public final void initView() {
     // With clipToPadding off, items scroll through the padding set in applyMode and are not cut
@@ -483,8 +575,10 @@
     // With no item animator, resubmitting the same items to the other adapter on a mode switch
     // runs no change animations.
     getContentBinding().rvItems.setItemAnimator(null);
-    // The page always starts in card mode; isInit=true keeps applyMode from reloading here.
-    applyMode(0, true);
+    // The page starts in the restored or remembered mode, card mode when there is none;
+    // isInit=true keeps applyMode from reloading here, so the first load still comes from
+    // onFirstResume with cursor2 already set for that mode.
+    applyMode(resolveInitialMode(), true);
   }
 
   @Override
